PhotoBrowserActivity offers a public static setBitmap, but onCreate never reads the static bitmap. A caller who hands over an image that way and then starts the browser with no Intent extras gets an empty pager. Setting an image through the setter should show it as a single page, just as the static bytes already do. It should stay the lowest-priority source, so every existing launch behaves as it does today. The page setup is also copied five times, once per source, and supporting this source should not add a sixth copy.

The activity chooses its content through a chain of nested null checks. It tests the "bitmap" extra, then the "imageUrls" array, then the boxed "localbanner" Integer, then the "netbanner" bitmap, then the static bytes. The first source present wins. Two static setters feed the class, setBitmap and setBytes. Only bytes is tested in that chain. The static bitmap field is written by setBitmap and read nowhere in onCreate, so the setter does nothing at all. A caller who calls setBitmap and then starts the activity with no extras reaches the innermost branch with bytes null. That branch is empty, so no adapter is set and the pager stays blank.

The obvious fix is one more branch inside the empty `bytes == null` body, but that exposes the second weakness. Every non-empty branch builds a List of Fragment_Image pages and then declares the same anonymous FragmentStatePagerAdapter. Each one indexes the list in getItem and returns its size in getCount, and each passes it to mVp.setAdapter. That block appears five times. The only differences are indentation and the variable name, which is adapter2 in the localbanner branch. A sixth copy for the static bitmap would make the nesting even deeper and give one more place to keep in step.

I want the adapter to exist in one place. I'll move it into a private method that takes the prebuilt page list, wraps it in the same anonymous adapter and sets it on mVp. Every branch then only builds its pages and hands them over. The comment that now sits above the bytes adapter belongs on that method. It says that each adapter just indexes the prebuilt list and that getCount is the list's size, so every position the pager asks for exists.

One option is to have the method also take a start index and call setCurrentItem. The single-page sources don't use an index today, and the URL branch already calls mVp.setCurrentItem(curUrlIndex) right after setAdapter. I'll leave that call where it is, after the helper returns. The order of setAdapter and then setCurrentItem stays the same, so the comment "Set after the adapter so the index refers to existing pages" remains true. The single-page branches get no setCurrentItem call they didn't make before.

Rewriting the whole chain as a flat sequence of early returns, or a loop over sources, is also tempting. That would touch every condition and make it harder to confirm that the priority order is unchanged. Keeping the nested ifs exactly as they are and replacing only the duplicated adapter bodies keeps the selection logic obviously identical. It also shrinks the method enough that the nesting is easy to read.

The main decision is where the static bitmap goes in the order. Both statics outlive any one activity, and this class never clears either of them. If I put the bitmap ahead of bytes, a caller that used setBytes and happens to have a leftover bitmap from an earlier setBitmap call would suddenly see the old bitmap. Today that caller sees its bytes, so this would change what works today. Putting the bitmap last means it shows only when every Intent source and bytes are absent. Since the field was never read before, no current launch can change because of it. I'll add it inside the `bytes == null` branch, guarded by `bitmap != null`. If it is null as well, nothing is set and the pager stays empty, as it does now.

The comment "With no source at all, no adapter is set and the pager stays empty" currently sits above the bytes test. After the change, "no source" means bytes and the static bitmap are both null, so I'll move the comment inside the bytes-null branch next to the bitmap check, where it describes the remaining empty case. The class header lists the sources in order, ending with "then the static bytes", and that becomes incomplete. I'll extend it to end with the static bitmap and note that every source ends in the same adapter. The bitmap field gets a comment like the one on bytes. It says the field is static, never cleared here, and consulted last.

Fragment_Image already has a Bitmap constructor, because the "bitmap" and "netbanner" branches both call it with a Bitmap. The static field has the same type, so new Fragment_Image(bitmap) needs nothing new. The adapter and list types are already imported, so no import changes.

Here is the first example. An Intent with no extras, bytes null, and a Bitmap passed to setBitmap beforehand. Today every test in the chain fails, the innermost body is empty, and the pager has no adapter. With the change the bitmap branch builds a one-element list, the helper sets an adapter whose getCount is 1, and the image appears as the only page.

The second example is an Intent with three URLs in "imageUrls" and "curImageUrl" set to 2. Today the loop adds three pages, the inline adapter is set, and setCurrentItem(2) opens the third image. With the change the loop is the same, the helper sets an adapter over the same three-element list, and setCurrentItem(2) follows. The result is identical. An empty URL array still produces an empty list and an adapter with a count of 0, as the loop's comment says.

A third case covers the order: bytes set, the static bitmap also set, and no extras. Today bytes wins because the bitmap is ignored. With the change the `bytes == null` test fails, the else branch shows the bytes, and the bitmap is still never consulted. Callers using setBytes see no difference even with a stale bitmap around.

Staleness remains an edge case. Because the class never clears either static, a bitmap set once stays available for every later launch that lacks other sources. It also keeps the Bitmap reachable for the life of the process. Clearing it after use would change how setBytes-style callers might expect the statics to behave, and the task doesn't ask for it, so I'm leaving the lifetime as it is. The field comment says so plainly.

Nothing outside the class should need changes. The navigation fragment probably starts this activity with an Intent built against the class, and the existing unit test only checks the component's class name. Neither depends on the method body. The public static setters keep their names and signatures.

A test should pin down a few things. After setBitmap with a non-null bitmap and an Intent with no extras, the pager's adapter has a count of 1. With both statics null and no extras, the pager has no adapter. With bytes and bitmap both set, the single page comes from bytes. With three URLs and index 2, the count is 3 and the current item is 2. Because both fields are static, each test has to reset them to null before running, or state will leak between cases.

@@ -2,8 +2,9 @@
  * Full-screen image browser that builds a pager of Fragment_Image pages from whatever source the
  * launching Intent or the static setters provide. onCreate checks the sources in a fixed order:
  * the "bitmap" extra, the "imageUrls" array, the "localbanner" Integer, the "netbanner" bitmap,
- * then the static bytes. The first one present wins, so any later ones are ignored. Only the URL
- * array yields several pages and a starting index; every other source yields a single page.
+ * the static bytes, then the static bitmap. The first one present wins, so any later ones are
+ * ignored. Only the URL array yields several pages and a starting index; every other source yields
+ * a single page. Every source ends in the same adapter, which just indexes the prebuilt page list.
  */
 package lx.curriculumschedule.fun.PhotoBrowser;
 
@@ -30,6 +31,10 @@
     private QMUIViewPager mVp;
     private Context context = this;
 
+    /**
+     * Static like bytes, and likewise never cleared here. It is the last source consulted, so it
+     * shows only when every Intent source and bytes are absent.
+     */
     static Bitmap bitmap;
 
     public static void setBitmap(Bitmap bm) {
@@ -78,64 +83,29 @@
             if (imagUrlList == null) {
                 if (image == null) {
                     if (netbanner == null) {
-                        // With no source at all, no adapter is set and the pager stays empty.
                         if (bytes == null) {
-
-
+                            // With no source at all, no adapter is set and the pager stays empty.
+                            if (bitmap != null) {
+                                final List<Fragment> fragmentList = new ArrayList<>();
+                                fragmentList.add(new Fragment_Image(bitmap));
+                                showPages(fragmentList);
+                            }
                         } else {
                             final List<Fragment> fragmentList = new ArrayList<>();
                             fragmentList.add(new Fragment_Image(bytes));
-
-                            // Each adapter just indexes the prebuilt list, and getCount is the
-                            // list's size, so every position the pager asks for exists.
-                            FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                                @Override
-                                public Fragment getItem(int position) {
-                                    return fragmentList.get(position);
-                                }
-
-                                @Override
-                                public int getCount() {
-                                    return fragmentList.size();
-                                }
-                            };
-                            mVp.setAdapter(adapter);
+                            showPages(fragmentList);
                         }
 
                     } else {
                         final List<Fragment> fragmentList = new ArrayList<>();
                         fragmentList.add(new Fragment_Image(netbanner));
-
-                        FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                            @Override
-                            public Fragment getItem(int position) {
-                                return fragmentList.get(position);
-                            }
-
-                            @Override
-                            public int getCount() {
-                                return fragmentList.size();
-                            }
-                        };
-                        mVp.setAdapter(adapter);
+                        showPages(fragmentList);
                     }
                 } else {
 
                     final List<Fragment> fragmentList = new ArrayList<>();
                     fragmentList.add(new Fragment_Image(image));
-
-                    FragmentStatePagerAdapter adapter2 = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                        @Override
-                        public Fragment getItem(int position) {
-                            return fragmentList.get(position);
-                        }
-
-                        @Override
-                        public int getCount() {
-                            return fragmentList.size();
-                        }
-                    };
-                    mVp.setAdapter(adapter2);
+                    showPages(fragmentList);
                 }
             } else {
 
@@ -145,18 +115,7 @@
                 for (int i = 0; i < imagUrlList.length; i++) {
                     fragmentList.add(new Fragment_Image(imagUrlList[i]));
                 }
-                FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        return fragmentList.get(position);
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return fragmentList.size();
-                    }
-                };
-                mVp.setAdapter(adapter);
+                showPages(fragmentList);
                 // Set after the adapter so the index refers to existing pages. For three URLs and
                 // curImageUrl 2, the third image opens first.
                 mVp.setCurrentItem(curUrlIndex);
@@ -165,19 +124,7 @@
             final List<Fragment> fragmentList = new ArrayList<>();
             // A Bitmap is Parcelable, so Fragment_Image stores it with putParcelable.
             fragmentList.add(new Fragment_Image(myBitmap));
-
-            FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return fragmentList.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return fragmentList.size();
-                }
-            };
-            mVp.setAdapter(adapter);
+            showPages(fragmentList);
         }
     }
 
@@ -185,4 +132,24 @@
         mVp = findViewById(R.id.vp);
     }
 
+    /**
+     * Gives the pager an adapter over the prebuilt pages. The adapter just indexes the list, and
+     * getCount is the list's size, so every position the pager asks for exists. A caller that
+     * wants to open on another page sets it after this call.
+     */
+    private void showPages(final List<Fragment> fragmentList) {
+        FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return fragmentList.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return fragmentList.size();
+            }
+        };
+        mVp.setAdapter(adapter);
+    }
+
 }
